When the book detail page is already open and receives a new intent, for example when a related book or a fallback-list entry is tapped while the page sits on top, it stores the intent but keeps showing the old book. The menu, read and shelf buttons still act on the old book. The page should load the newly requested book in place. Nothing from the previous book should linger: related-book page, tag chips, update time, labels, fallback list and recommendation extras all go. A late response for the old book must not overwrite the new one.

Today `onNewIntent` calls `setIntent(intent)` and nothing else. Its own comment says it neither reads the intent again nor reloads the book. The override exists, so the activity is probably declared with a launch mode that routes repeat launches here. In that case, tapping a related book in `mOtherGv`, which launches `BookDetailActivity` again through `SkipActivityUtil.DoSkipToActivityByClass`, does nothing visible. The page keeps the old title, and the menu click still sends the old `book_id` to the chapter screen. That gap is what I want to close: a new intent should show the book it names.

Calling `getIntentData()` from `onNewIntent` is not enough on its own, because that method and `initBookInfoViews` were written for a single load into a fresh page.

First, `getIntentData` only assigns `book_id`, `feat`, `mSFea` and `mBZid` inside the map branch. In the Uri branch it assigns only `book_id`, and only when a data Uri exists. Take a first intent whose map carries feat "x", followed by a link intent carrying only a book id. The second request would still send feat "x". If neither a map nor a Uri is present, the old `book_id` would even be reused. So I reset those four fields to the same empty values the field initialisers use, at the start of `getIntentData`. On a first load they are already empty, so nothing changes there.

Second, several parts of the page are written only under a condition, so without a reset they keep the previous book's content:
- The related grid is refilled only when `getBook_still` has more than eight entries. If the old book had twenty related books and the new one has six, the old eight covers would stay in the grid while the change button is disabled.
- Tag chips are cleared only when the new tag string is non-empty.
- `mLastUpdateTime` is set only when `getUtime` is non-empty.
- `getIntentData` only ever switches `mReadNowTv` to the continue label and never back. An unread book opened after a read one would still say continue.
- `others_page` would carry over. With the page left at 1 and a new book of twenty related books, the first change click would raise it to 2. Then `(2 + 1) * 8 = 24 > 20` wraps it to 0, so the first click would show the first page again instead of moving to the second.
- If the previous intent had no book id, `getMoreBook` left `undercarriage` visible and `mFrameLayout` gone.

I gather all of this into one reset method, called from `onNewIntent` just before `getIntentData`. It does the following:
- clears `mBookDetailsEntity`, `others_page` and both lists, and notifies the adapter;
- removes the chips;
- empties the update time and the action-bar title;
- puts the shelf label back to `dt_jrsj`;
- restores the read label;
- hides `undercarriage`;
- calls `showLoadView()`, as `doSomethingOnCreate` does before the first load.

I leave `mFrameLayout` alone, because the success path in `initData` sets it visible again.

The read label is a small problem because its default text comes from the layout, and I don't know its resource. Rather than guess one, I capture `mReadNowTv.getText()` right after `findViews()` in `initViews` and restore that value. The existing comment about all-zero progress "keeping the default label" then becomes true for every load, not just the first.

Third, stale responses. Both requests use the tag "book_detail", so the reset can call `OkHttpUtils.getInstance().cancelTag("book_detail")`, as `onDestroy` already does. Cancelling is not enough, though. A cancelled call probably still reaches `onError`, which would put the retry view over a page that is loading fine. A response already on its way to the main thread could also still land, and `onResponse` would then store the old entity and draw the old book. I considered comparing the requested id with `book_id` inside the callbacks. That fails when the same book is opened twice, and it does not help the fallback request, which has no id. A counter is simpler and covers both cases. `initData` increments `mRequestSerial`, keeps the value in a final local, and every callback returns at once if the field has moved on. `getMoreBook` receives that number as a parameter, since `initData` is its only caller and it is private. `reLoadData` goes through `initData` as well, so a retry also supersedes whatever came before it.

The read button also needs care. `getIntentData` sets the continue label before `initData` runs, and the reset runs before `getIntentData`. So the restored default is overwritten correctly for a book with saved progress, and kept for one without.

`isScheme` needs a decision. The map branch currently sets it to false whenever the map lacks `IS_SCHEME` "1". Suppose the page was opened from a link and then a related book is shown in place. Its map has no `IS_SCHEME`, so back would just finish the only activity and leave the app, even though the page still began from a link. I change the map branch so that only "1" sets the flag and anything else leaves it as it was. On the first load the field starts false, so a missing or other value still gives false, exactly as before. Only a later intent on an already-linked page differs. I rewrite the comment there and extend the field's javadoc to say the flag persists.

I don't reset `mMap` in the reset method, because `getIntentData` immediately replaces it with the new extra or a fresh `HashMap`. I also leave the price view's monthly click listener alone, since `initBookInfoViews` hides `mBookPriceTv` after every branch anyway.

There are other edge cases. A new intent whose Uri has no `book_id` query parameter gives null from `getQueryParameter`. `TextUtils.isEmpty` treats that as empty, so `initData` falls back to `getMoreBook`, which re-shows `undercarriage` that the reset had hidden. That is the intended behaviour for a page without a book. A new intent for the book already shown simply reloads it. The old request is cancelled and its callback ignored because the counter moved, so the retry view cannot appear spuriously. The fallback list's item click also launches this activity, so it now reaches the same path.

The comment above the grid fill says the grid is "left as it was" when there are eight or fewer related books. That is still literally true, but I add that "as it was" now means empty on a first load and after a reset, so nobody reads it as keeping the old book's covers.

The first-launch path is unchanged: `onCreate` never calls the reset. The only effect there is that `initData` now numbers its request, and on a single load the numbers always match. The existing test expectations keep holding: writer, last chapter, tag count, shelf label, continue label, the fallback view shown for a missing id, and the copyright text.

A test should deliver a second intent with a different `BOOK_ID` to an open detail page. It should then check four things:
- the title and writer change;
- the tag flow layout holds only the new book's chips, or none;
- the read button goes back to the layout label for an unread book;
- the related grid is empty when the new book has eight or fewer related books.

Another case should switch books while the first request is still pending. It should assert that the late result neither replaces the new title nor shows the retry view. A third should open from a link, receive a map intent without `IS_SCHEME`, and check that back still leads to `MainActivity`.

@@ -135,15 +135,60 @@
 
     /**
      * True when the page was opened from a link or with IS_SCHEME "1"; onBackPressed then goes to
-     * MainActivity instead of just closing.
+     * MainActivity instead of just closing. It stays true when a later intent replaces the book
+     * shown in this page.
      */
     boolean isScheme = false;
+
+    /**
+     * Label the read button carries in the layout, kept so a reload for another book can put it
+     * back before the saved progress of that book is checked.
+     */
+    private CharSequence mDefaultReadText;
+    /**
+     * Increases with every detail or fallback request; a callback whose number no longer matches
+     * belongs to a load that has since been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent so later getIntent calls see it; nothing in this method reads
-        // it again or reloads the book.
+        // Stores the new intent so getIntentData reads it, then shows the book it names in place
+        // of the current one, as happens when another book is opened while this page is on top.
         setIntent(intent);
+        resetBookState();
+        getIntentData();
+    }
+
+    /**
+     * Clears what the previous book left on the page before the book named by a new intent is
+     * loaded into it, so nothing of the old book shows while the new one loads or when the new
+     * response leaves a part untouched.
+     */
+    private void resetBookState() {
+        // Requests still running for the old book are cancelled; initData also moves
+        // mRequestSerial on, so a callback that arrives anyway is ignored.
+        OkHttpUtils.getInstance().cancelTag("book_detail");
+        mBookDetailsEntity = null;
+        // The related-book grid starts again from its first page and stays empty until the new
+        // book has more than eight related books.
+        others_page = 0;
+        mBookListItemBeans.clear();
+        mBookDetailGvAdapter.notifyDataSetChanged();
+        mMoreListBean.clear();
+        // Tag chips and the update time are only written when the new book has them.
+        mTagsFlowLayout.removeAllViews();
+        mLastUpdateTime.setText("");
+        mActionBarBookTitle.setText("");
+        // Shelf and read labels go back to their defaults; checkIsAddBookCase and getIntentData
+        // set them again for the new book.
+        mAddBookCaseTv.setText(getString(R.string.dt_jrsj));
+        mReadNowTv.setText(mDefaultReadText);
+        // The fallback list belongs to a page without a book id and is hidden again; getMoreBook
+        // shows it when the new intent has no id either.
+        findViewById(R.id.undercarriage).setVisibility(View.GONE);
+        showLoadView();
     }
 
 
@@ -188,6 +233,12 @@
     }
 
     private void getIntentData() {
+        // Values from an earlier intent are dropped so a later intent without them does not
+        // reuse them for another book.
+        book_id = "";
+        feat = "";
+        mSFea = "";
+        mBZid = "";
         // A present map wins; the link Uri is read only when no map extra was passed.
         mMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
         if (mMap != null) {
@@ -195,12 +246,12 @@
             feat = (String) mMap.get(RECOMMEND_FEAT);
             mSFea = (String) mMap.get(SUB_RECOMMEND_FEAT);
             mBZid = (String) mMap.get(BOOK_LIST_ID);
-            // Any value other than "1", including a missing key, leaves isScheme false.
+            // Only "1" marks the page as opened from a link; any other value, including a missing
+            // key, leaves isScheme as it was, which is false on the first load, so a book opened
+            // in place after a link still returns to MainActivity on back.
             String scheme = (String) mMap.get(IS_SCHEME);
-            if(scheme == null){
-                isScheme = false;
-            }else{
-                isScheme = scheme.equals("1");
+            if(scheme != null && scheme.equals("1")){
+                isScheme = true;
             }
         }else{
             // Gives mMap a fresh empty map so the tag and menu click handlers, which clear and
@@ -232,6 +283,8 @@
 
     private void initViews() {
         findViews();
+        // The label from the layout, restored by resetBookState before another book is read.
+        mDefaultReadText = mReadNowTv.getText();
         // Refresh and load-more are both turned off, so the layout acts only as a container around
         // the scroll view.
         TwinklingRefreshLayout twinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout);
@@ -538,8 +591,8 @@
         }
 
         // The grid is filled only when there are more than eight related books, showing the first
-        // eight; with eight or fewer, the grid is left as it was and the change button is
-        // disabled.
+        // eight; with eight or fewer, the grid is left as it was, which is empty on the first load
+        // and after resetBookState, and the change button is disabled.
         if (mBookDetailsEntity.getResult().getBook_still() != null && mBookDetailsEntity.getResult().getBook_still().size() > 8) {
             mBookListItemBeans.clear();
             mBookListItemBeans.addAll(mBookDetailsEntity.getResult().getBook_still().subList(0, 8));
@@ -694,8 +747,11 @@
      * Builds and sends the detail request, or shows the fallback list when there is no book id.
      */
     private void initData() {
+        // Each load gets its own number; callbacks compare it with mRequestSerial and drop
+        // themselves once a newer load has started.
+        final int requestSerial = ++mRequestSerial;
         if (TextUtils.isEmpty(book_id)) {
-            getMoreBook();
+            getMoreBook(requestSerial);
             return;
         }
 
@@ -722,12 +778,17 @@
         formBuilder.params(mParams).build().execute(new EntityCallback<BookDetailsEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request replaced by a newer load, including one cancelled by resetBookState,
+                // must not put the retry view over the new book.
+                if (requestSerial != mRequestSerial) return;
                 FirebaseEventUtils.sendApiErrorEvent("book_detail_load_error",e.getMessage());
                 showReDoView();
             }
 
             @Override
             public void onResponse(BookDetailsEntity entity, int id) {
+                // A late answer for a book that has since been replaced is ignored.
+                if (requestSerial != mRequestSerial) return;
 
                 // A null entity, an error status or a missing result all end in the retry view,
                 // whose retry calls reLoadData.
@@ -767,9 +828,10 @@
 
     /**
      * Fallback when no book id is known: the book info is hidden, the fallback view is shown, and
-     * a list from a second endpoint is loaded with an empty bid.
-     */
-    private void getMoreBook() {
+     * a list from a second endpoint is loaded with an empty bid. requestSerial is the number
+     * initData gave this load; callbacks for an older number are dropped.
+     */
+    private void getMoreBook(final int requestSerial) {
         mFrameLayout.setVisibility(View.GONE);
         findViewById(R.id.undercarriage).setVisibility(View.VISIBLE);
         Map<String, String> mParams = NetParams.getMap();
@@ -782,11 +844,13 @@
         formBuilder.params(mParams).build().execute(new EntityCallback<LastChapterEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSerial != mRequestSerial) return;
                 showEmptyView();
             }
 
             @Override
             public void onResponse(LastChapterEntity entity, int id) {
+                if (requestSerial != mRequestSerial) return;
                 if (entity == null) {
                     showEmptyView();
                     return;
